The scoreboard finishes and restarts itself whenever a different course is picked in the course spinner. The spinner also reports a selection on its own once the board has been laid out. If that first report were taken as a course change, every board would close and reopen in an endless loop, rebuilding all its tabs and querying the score database each time. The test never checks for this. It should pin that a freshly opened board, and the board reopened for a new course, stay open on the course they show until the user picks another.

The test opens the Scoreboard, idles the main looper, reads the tabs, and then reaches for the course spinner. It checks the adapter's second item and clears earlier started intents. It then calls setSelection(1) and asserts that the board is finishing and that a new board can be built from the next started activity. Everything it asserts about finishing comes after the user's change. Nothing shows that the board was still open before that change.

That gap covers the costliest path here. A Spinner fires onItemSelected for its initial position once it has been laid out, and idleMainLooper runs that callback. The board's listener treats a new course as a reason to store the id, finish, and start a fresh Scoreboard. If it does not tell the initial position apart from a real change, every open turns into finish, restart, finish. Each round builds the TabHost again, and each tab's list queries the database again. The current test could miss this entirely. The board it holds would already be finishing before setSelection(1), the assertTrue(board.isFinishing()) would still pass, and the reopened board would be read once and never checked for a second restart.

I could count started activities right after setup. The existing comment about dropping earlier intents suggests something may already be queued at that point, so an assertion on that queue would rest on a guess. Asserting isFinishing() false right after setup is direct and does not depend on what else was started. I will also assert getSelectedItemPosition() and the stored course id. That confirms the spinner really sits on the course shown, so the initial callback reports that course rather than some other position that a guard might happen to ignore.

The same check belongs on the reopened board. It is built for course 1, so its spinner should report position 1, and it must not be finishing before the menu is used. The later assertTrue(other.isFinishing()) after the clear dialog still holds, because my check runs before clickMenuItem(0). Building the tab lists through list() starts separate ScoreboardList activities, and those do not touch the board's finishing state. The test needs assertFalse, so that import comes in beside assertEquals.

Take a board opened with course id 0 and whichTab 1. After setup and idle, the spinner reports position 0 and the current course id stays 0. Today nothing in the test would notice if it had changed. With the new checks, the board must report isFinishing() false at that point. After setSelection(1), the board finishes as before and the course id becomes 1. The reopened board then reports spinner position 1 and isFinishing() false until the clear dialog's positive button finishes it. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package game.golf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,11 @@
 		// the spinner's position is the course id; a new course reopens the board on the same tab
 		Spinner courses = (Spinner)board.findViewById(R.id.spinner_course);
 		assertEquals("Harder Test Course", courses.getAdapter().getItem(1));
+		// The spinner reports its first selection once laid out; that is the course already shown,
+		// so the board must stay open rather than restart itself (and requery every tab) in a loop.
+		assertEquals(0, courses.getSelectedItemPosition());
+		assertEquals(0, GameSettingsSingleton.Instance().getCurrentCourseId());
+		assertFalse(board.isFinishing());
 		// Drops earlier intents so the next one read is the board that the spinner reopens.
 		shadowOf(board).clearNextStartedActivities();
 		// Spinner position 1 stores course id 1, finishes this board and starts a fresh one on the
@@ -96,6 +102,9 @@
 		Scoreboard other = Robolectric.buildActivity(Scoreboard.class, shadowOf(board).getNextStartedActivity()).setup().get();
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, other.getTabHost().getCurrentTab());
+		// The reopened board starts on the new course and, as above, does not restart for it again.
+		assertEquals(1, ((Spinner)other.findViewById(R.id.spinner_course)).getSelectedItemPosition());
+		assertFalse(other.isFinishing());
 		assertEquals("1ST Hal -4 20", row(list(shadowOf(other.getTabHost()), "tab_test1"), 0));
 
 		// clearing the front nine touches only the course shown
